The menu tests check drag-to-open and tap-to-close, but nothing checks closing an open menu by dragging it back. There is also no check that mixing a drag with programmatic show and hide calls keeps each listener firing exactly once per change. Both are everyday interactions. A regression in either would slip through silently, so each needs its own case.

The test class builds a fresh 720 by 1000 menu per test and counts open, opened and closed events. One test drives the menu only through `showMenu`, `showContent` and `toggle`. The other drives it only through touch: a drag of 200 pixels to the right (50 to 250) leaves it closed, a drag of 550 (50 to 600) opens it, and a motionless tap at 700 closes it. Each test stays within one input path. So two things are never exercised: releasing an open menu after a leftward drag, and a programmatic call landing on a state that a drag produced.

These gaps matter because the listener counting is the kind of thing that diverges between paths. The touch path settles its state when the finger lifts. The programmatic path settles it in `showMenu` and `showContent`. If the touch release recorded its new state differently, a following `showMenu()` could fire open a second time. Or a drag-back could close the menu visually without firing closed. Today the open-by-drag case is only followed by a tap, and a tap is a third path of its own.

I want two focused cases rather than extending the existing tests, so each failure message points at one interaction.

The first case opens by dragging 50, 150, 600. It asserts the menu is showing and then calls `showMenu()` again. The counts must stay at 1,1,0, so the second show must be a no-op. Then `showContent()` must close it and give 1,1,1.

The second case opens with `showMenu()` at 1,1,0. It then mirrors the existing drag distances in the other direction. A drag of 700, 600, 500 moves 200 pixels left, the same distance that failed to open the menu, so it should snap back open and leave the counts at 1,1,0. A drag of 700, 600, 150 moves 550 pixels left, matching the distance that did open it, so it should close the menu and give 1,1,1. Starting at 700 keeps the touch on the content, which the tap in the existing test already shows is reachable there while the menu is open.

Worked through with the present helper: `drag(m, 700, 600, 150)` dispatches a down at 700, moves to 600 and then 150, and releases at 150. Under the new case that must end with `isMenuShowing()` false and calls reading "1,1,1". Nothing in the current tests pins that down. A short drag of 700, 600, 500 ends with the release at 500, and the new case expects the menu still showing with "1,1,0". That guards against a release that fires closed and then opened again while snapping back.

Both cases reuse `menu()`, `drag` and `assertCalls` as they are. No helper or existing assertion changes. Because each test builds its own menu and JUnit gives each test a fresh instance, the counts start at zero, as the header comment already says. The comment in the second new test states the distances so the thresholds stay readable beside the existing ones.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void showAfterDragOpenDoesNotFireAgain() {
+        SlidingMenu m = menu();
+        // Opening by drag and then asking to show the menu again must not fire the open
+        // listeners a second time, and hiding it afterwards fires closed once.
+        drag(m, 50, 150, 600);
+        assertTrue(m.isMenuShowing());
+        m.showMenu();
+        assertCalls(1, 1, 0);
+        m.showContent();
+        assertFalse(m.isMenuShowing());
+        assertCalls(1, 1, 1);
+    }
+
+    @Test
     public void dragOpensPastHalfAndTapOnContentCloses() {
         SlidingMenu m = menu();
         // A drag ending at x 250 leaves the menu closed and fires nothing. One ending at 600 opens
@@ -78,6 +92,21 @@
         assertCalls(1, 1, 1);
     }
 
+    @Test
+    public void dragBackPastHalfCloses() {
+        SlidingMenu m = menu();
+        m.showMenu();
+        assertCalls(1, 1, 0);
+        // From an open menu, a leftward drag of 200 pixels snaps back open and fires nothing.
+        // One of 550 pixels closes it and fires closed once.
+        drag(m, 700, 600, 500);
+        assertTrue(m.isMenuShowing());
+        assertCalls(1, 1, 0);
+        drag(m, 700, 600, 150);
+        assertFalse(m.isMenuShowing());
+        assertCalls(1, 1, 1);
+    }
+
     private static void drag(SlidingMenu m, float... xs) {
         m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
         for (int i = 1; i < xs.length; i++) {
